The workout history loses the user's place. Whenever its view is built again, for example after a rotation, it jumps to the newest year, even if the user had chosen an older one. Refreshing has a related gap: it reloads the months of the year on screen but never the list of years, so a workout from a new year stays out of reach. The chosen year should survive both, falling back to the closest year that still has workouts. Users who have not chosen an older year should keep following the newest one.

The history page asks the presenter for the available years each time its view is created, and `onYearLoaded` answers by always taking the last entry. It gives the picker index `years.size() - 1` and then calls `loadYear` for that same year. Nothing in that method looks at what the user had chosen before, so an older choice lasts only as long as the view does.

The picker listener has the other half of the problem. It passes the new value straight to `loadYear` and records nowhere that the year came from the user rather than from the default. Even if `onYearLoaded` wanted to respect a choice, it could not tell a year the user picked from one it had picked itself.

Refreshing has its own gap. `onRefresh` calls `getYears` only while `year` is 0. Once a year is known, it only calls `loadYear`, so the picker keeps the list it got when the view was created. If a sync brings in the first workout of a new year, that year cannot be reached by pulling to refresh.

These two belong together, because fetching the year list on refresh is only acceptable once `onYearLoaded` stops jumping to the end. With the present `onYearLoaded`, a refresh while reading an older year would throw the user back to the newest one. So the choice has to be remembered first, and then the refresh can ask for years safely.

I keep the choice in a separate field, `pickedYear`, instead of reusing `year`. `year` is whatever is on screen, including the default, and treating it as a choice would pin everybody to the year that happened to be newest at first load. `pickedYear` is 0 while the user follows the newest year. Choosing the newest entry in the picker sets it back to 0, because someone who selects the newest year most likely wants the newest workouts later too.

For a rebuilt activity the value goes through `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` rather than `onViewCreated` because the same fragment instance can have its view made more than once, and the field already holds the current choice in that case. Reading the bundle only once per instance means old saved data cannot overwrite a newer pick. A missing key gives 0, which is the follow-the-newest behaviour.

Take the years 2021, 2022 and 2023, with the user having picked 2022 before rotating. Under the present lines, `onYearLoaded` gives the picker index 2 and loads 2023. Under the new lines `pickedYear` is restored as 2022, the search finds index 1 with a distance of zero, and 2022 is both selected and loaded. If the user never picked an older year, `pickedYear` is 0 and the result is still index 2 and 2023.

Now take a refresh where the list grows to include 2024. A user on 2023 who follows the newest year gets only 2023 reloaded today. With the change, the months of 2023 are requested first, then the new list arrives, index 3 is chosen, and 2024 is loaded because it differs from the year on screen. A user who had picked 2022 stays at index 1, sees 2024 appear in the picker, and gets no second months request.

A picked year can also disappear, for instance when its only workout is deleted. Falling back to the newest year would be the smallest rule, but it can throw the user across many years. I choose the closest remaining year instead, and on equal distance the one nearer the end of the list wins, because the loop starts there and only a strictly smaller distance replaces it. With 2021 picked and 2019, 2022 and 2023 left, the distances are 2, 1 and 2, so 2022 is shown.

I do not clear `pickedYear` when that fallback happens. A year list could be incomplete for a moment, and dropping the choice then would make the loss permanent. The cost is that if the year returns later, a refresh goes back to it; that still matches what the user last asked for. An explicit pick replaces it at any time.

On refresh I still request the months before the years, rather than waiting for the year list and loading from there. If the year request fails or returns nothing, the user still gets the same months reload as today. The year list then only updates the picker, and a load follows only when the selected year is not the one on screen. I expect `getYears` and the month requests to be independent in the presenter, but that still has to be checked, along with any spinner or error handling it does for the year call.

The first list for a new view needs care, because `year` may still hold its value from the previous view while the new list widget is empty. A plain comparison with `year` would then skip the load and leave the page blank. So I clear `pickerYears` in `onViewCreated` and treat an empty `pickerYears` as the sign that months must be requested whatever `year` says. `pickerYears` is a copy, so later changes to the presenter's list cannot upset the comparison, and an unchanged list leaves the picker alone.

For callers little moves. `onYearLoaded` and `onRefresh` keep their signatures, an empty year list is still ignored, and the no-argument constructor that the tests use keeps working, as does calling `onSyncFinish` on the page. What the presenter will notice is one extra `getYears` call for each refresh with a known year. The header comment and the comments about the last year also have to follow, since they would otherwise describe the old rule.

Tests should pin the selection with a mocked presenter and picker: the default goes to the last entry, a picked 2022 survives recreation through the saved bundle, and a vanished 2021 leads to 2022 in the example above. They should also check that picking the newest year lets a later 2024 take over, that an unchanged list after a refresh causes no second `getMonthDesc`, and that a second view on the same instance does load its months.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's workout history for one year at a time, grouped by month, with a year
  * picker, section tabs, pull-to-refresh and a sync status indicator. When the view is created it
- * asks the injected presenter for the available years. onYearLoaded then picks the last year in
- * that list, loadYear requests its months, and onLoadWorkout hands them to the adapter. Sync
+ * asks the injected presenter for the available years. onYearLoaded then picks the year the user
+ * last chose, or the last year in that list when there is no such choice, loadYear requests its
+ * months, and onLoadWorkout hands them to the adapter. The choice is kept in the saved instance
+ * state, and every refresh asks for the years again so that new ones reach the picker. Sync
  * progress arrives through the shared WorkoutSyncWatcher, which this fragment joins in
  * onViewCreated and leaves in onDestroy. Tapping a row opens a detail screen, and the result of
  * WorkoutDetailActivity can remove or refresh one row.
@@ -48,6 +50,7 @@
 import com.lorvodex.lib.core.entity.Workout;
 import com.lorvodex.lib.core.utils.Enums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +66,10 @@
         HistoryListAdapter.OnItemClickListener<Workout>, WorkoutSyncWatcher.SyncStatusListener {
 
     private static final String TAG = "HistoryListActivity";
+    /**
+     * Saved instance state key for pickedYear.
+     */
+    private static final String STATE_PICKED_YEAR = "picked_year";
     /**
      * Request code for WorkoutDetailActivity; onActivityResult acts only on results that carry it
      * together with RESULT_OK.
@@ -99,6 +106,32 @@
      * then clears itself.
      */
     private boolean isFirstTime = false;
+    /**
+     * Year the user chose in the picker, or 0 while the page follows the newest year. Unlike year
+     * it never holds a year that was selected by default.
+     */
+    private int pickedYear;
+    /**
+     * Copy of the years the picker of the current view was given; empty until the first list
+     * arrives for that view.
+     */
+    private final List<Integer> pickerYears = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is made again, the field already holds the
+        // current choice.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+    }
 
     @Nullable
     @Override
@@ -121,8 +154,11 @@
         // into the adapter and views it sets up.
         initViews();
         userId = App.get().getCurrentUserId();
-        // Starts the load chain: onYearLoaded picks the last returned year and loadYear fetches
-        // its months.
+        // The new picker and list are empty, so the next year list must fill both even if the year
+        // is the one shown before.
+        pickerYears.clear();
+        // Starts the load chain: onYearLoaded picks the user's year or the last returned one, and
+        // loadYear fetches its months.
         historyListPresenter.getYears(userId);
         // The automatic sync is started each time the view is created.
         WorkoutSyncService.startAutoSync(getContext());
@@ -141,8 +177,8 @@
         // Paired with unRegisterSyncListener in onDestroy.
         WorkoutSyncWatcher.INSTANCE.registerSyncListener(this);
 
-        // Choosing another year reloads its months with isLoadFromDb false.
-        yearPicker.setOnValueChangeListener((picker, newVal) -> loadYear(newVal, false));
+        // Choosing another year remembers it and reloads its months with isLoadFromDb false.
+        yearPicker.setOnValueChangeListener((picker, newVal) -> onYearPicked(newVal));
     }
 
     @Override
@@ -227,14 +263,54 @@
 
     @Override
     public void onYearLoaded(List<Integer> years) {
-        // An empty list leaves the picker and the list untouched. Otherwise the last entry is
-        // chosen: for three years the picker gets index 2 and the third year, and loadYear fetches
-        // that year's months.
-        if (!years.isEmpty()) {
+        // An empty list leaves the picker and the list untouched.
+        if (years.isEmpty()) return;
+
+        int index = indexOfYearToShow(years);
+        int yearToShow = years.get(index);
+        boolean isFirstList = pickerYears.isEmpty();
+        // A refresh mostly brings the same years again, and the picker is then left alone.
+        if (!pickerYears.equals(years)) {
+            pickerYears.clear();
+            pickerYears.addAll(years);
             yearPicker.setYearsList(years);
-            yearPicker.setDefaultValue(years.size() - 1, years.get(years.size() - 1));
-            loadYear(years.get(years.size() - 1), false);
-        }
+            yearPicker.setDefaultValue(index, yearToShow);
+        }
+        // onRefresh has already requested the months of the year on screen, so they are loaded here
+        // only for a new view or when the year changes.
+        if (isFirstList || yearToShow != year) {
+            loadYear(yearToShow, false);
+        }
+    }
+
+    /**
+     * Finds the position of the year to select. Without a choice by the user this is the last
+     * entry. Otherwise it is the chosen year, or the closest one when that year is gone; of two
+     * equally close years the one nearer the end of the list wins.
+     */
+    private int indexOfYearToShow(List<Integer> years) {
+        int closest = years.size() - 1;
+        if (pickedYear == 0) {
+            return closest;
+        }
+        for (int i = closest - 1; i >= 0; i--) {
+            int distance = Math.abs(years.get(i) - pickedYear);
+            if (distance < Math.abs(years.get(closest) - pickedYear)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Remembers the year chosen in the picker and loads it. Choosing the newest year clears the
+     * choice, so the page moves on by itself once a newer year appears.
+     */
+    private void onYearPicked(int newYear) {
+        boolean isNewest = !pickerYears.isEmpty()
+                && newYear == pickerYears.get(pickerYears.size() - 1);
+        pickedYear = isNewest ? 0 : newYear;
+        loadYear(newYear, false);
     }
 
     @Override
@@ -389,8 +465,8 @@
 
     @Override
     public void onRefresh() {
-        // With no year yet, the year list is fetched again, which in turn loads the last year's
-        // months.
+        // With no year yet, only the year list is fetched, which in turn loads the months of the
+        // year that onYearLoaded selects.
         if (year == 0) {
             historyListPresenter.getYears(userId);
         } else {
@@ -399,6 +475,9 @@
                 loadYear(year, true);
             }
             loadYear(year, false);
+            // The months come first so that they reload even if the year list does not arrive. The
+            // list lets years added since the last load reach the picker.
+            historyListPresenter.getYears(userId);
         }
     }
 
